When someone searches or scrolls the blocked-users list, a single load can pass through several empty pages before it finds users. If a request fails partway, pressing retry starts that load again at its first page and asks for every empty page it had already passed. On a poor connection this repeats work, and each repeated request is another chance to fail before reaching the page that broke. Retry should carry on from the page that failed, for both the first load and later ones. Loads that are not retries should behave as they do today.

The cost comes from the way empty pages are skipped. getBlockedUsers asks the repository for one page, and when that page has no users but names a nextPage, it calls itself with that key inside flatMap. From the outside the whole chain is a single load. When any request in it fails, the subscriber only receives a throwable, with nothing to say how far the chain got.

Retry therefore has only the original starting point to go back to. On the paging side, onPageError stores a closure that calls loadAfter with the same params, so it begins at params.key again. The first load has the same weakness: its request passes no pageKey, so the default of "0" applies each time loadInitial goes to the repository. Nothing remembers that earlier pages were already found to be empty.

Take a first load where keys "0", "20" and "40" return no users and name "20", "40" and "60", and the request for "60" fails. Today a retry asks for "0", "20", "40" and "60", four requests to get back to where it stopped. With the new behaviour the retry asks for "60" straight away. For a later load with key "100" that is empty and leads to a failing "120", today's retry sends "100" and "120"; the new one sends only "120". If the very first key of a load fails, the retry asks for that same key, exactly as now.

I want the source to remember the key it last asked for, in a private nullable resumeKey. getBlockedUsers is the right place to write it, because every request, including each recursive one, goes through there. It is set just before the repository call, so after a failure it names the page that failed. When a page is accepted, in the branch that returns Single.just, it goes back to null. A finished load then leaves nothing behind that could move the start of another one.

An alternative is to wrap the throwable in an exception that carries the key. I reject that because pageLoadListener receives NetworkState.error(throwable), and whoever handles it may well look at the error type; the wrapper would change what they get. Adding retry operators inside the chain is also wrong, since it would resend requests without the user asking. Remembering a key leaves the reported error alone and keeps retry a deliberate action.

The two loads pick the key up differently. LoadParams carries a key, so onPageError can build new params with resumeKey and the same requestedLoadSize, falling back to params.key if nothing is remembered. The initial params are used here only for their size, so loadInitial passes resumeKey to getBlockedUsers, and null there means "0". That moves the "0" from a default argument into the body, which still gives a fresh source the same first request. The recursion can run on whatever thread the repository answers on, while retry probably comes from the main thread, so the field should be volatile.

There is one trade-off to accept. If somebody is blocked between the failure and the retry, and that user lands on a page already passed as empty, the resumed load does not see them until the list is loaded afresh. I think that is fair, because a load that had not failed would have missed them too. One field is enough as long as the source runs one load at a time, which is how the paging library probably drives it, with the first load finishing before later ones begin. The view model builds its factory from the repository alone, and that keeps working because no public signature changes.

Tests should use a fake repository that records the keys it is asked for. One case fails the first load at "60" after three empty pages and checks that retry asks only for "60" and that its users reach the callback. Another does the same for loadAfter with "100" and "120", checking that the requested size is unchanged. A third fails the resumed request too and checks that a second retry continues from wherever the first one stopped. A last one checks that a fresh source still begins at "0".

@@ -3,7 +3,8 @@
  * shared PagesCache is valid, the first load is served from it. Otherwise each load asks the
  * repository, skips empty pages that still name a next key, and writes the users and next key back
  * into the cache. Each load reports LOADING, SUCCESS, CANCELED or error to the optional listeners.
- * A failed load stores a closure that retry runs again, and invalidate cancels pending requests.
+ * A failed load stores a closure that retry runs again. The retry starts at the page that failed,
+ * not at the empty pages skipped before it. Invalidate cancels pending requests.
  */
 package io.wondrous.sns.blockedusers
 
@@ -33,6 +34,14 @@
      */
     private var retryCall: (() -> Unit)? = null
 
+    /**
+     * The key of the page that was last asked of the repository, or null once a load has found its
+     * page. After a failed load it names the page that failed, so retry can go on from there.
+     * It is written on the repository's thread and read by retry, hence volatile.
+     */
+    @Volatile
+    private var resumeKey: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SnsBlockedUser>) {
@@ -45,7 +54,8 @@
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
             initialLoadListener?.invoke(NetworkState.LOADING)
-            val disposable = getBlockedUsers(query = query, loadSize = params.requestedLoadSize)
+            // There is no key to resume from on a fresh source, only when a failed load is retried.
+            val disposable = getBlockedUsers(query = query, loadSize = params.requestedLoadSize, pageKey = resumeKey)
                 .doOnDispose {
                     pageLoadListener?.invoke(NetworkState.CANCELED)
                 }
@@ -92,18 +102,27 @@
      * page, that page is fetched in its place. For example, if key "0" returns no users and next
      * key "20", key "20" is requested with the same query and size. This repeats until a page has
      * users or no next key.
+     *
+     * Each key is kept in [resumeKey] before its page is requested. If key "20" fails in the
+     * example above, retry asks for key "20" and does not request key "0" again.
      */
     private fun getBlockedUsers(
         query: String?,
         loadSize: Int,
-        pageKey: String? = "0"
+        pageKey: String?
     ): Single<SnsBlockedUsersPage> {
-        return repository.getBlockedUsersPage(query, loadSize, pageKey)
+        val requestedKey = pageKey ?: "0"
+        resumeKey = requestedKey
+        return repository.getBlockedUsersPage(query, loadSize, requestedKey)
             .flatMap {
                 when {
                     // We cycle through pages if we have a nextPage key but no users.
                     it.nextPage != null && it.users.isEmpty() -> getBlockedUsers(query, loadSize, it.nextPage)
-                    else -> Single.just(it)
+                    else -> {
+                        // The load is complete, so there is nothing left to resume.
+                        resumeKey = null
+                        Single.just(it)
+                    }
                 }
             }
     }
@@ -157,9 +176,11 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, SnsBlockedUser>
     ) {
+        // Empty pages may have been skipped since params.key, so retry from the page that failed.
+        val resumeParams = LoadParams(resumeKey ?: params.key, params.requestedLoadSize)
         pageLoadListener?.invoke(NetworkState.error(throwable))
         retryCall = {
-            loadAfter(params, callback)
+            loadAfter(resumeParams, callback)
         }
     }
 
